Your own row in the people list shows only "You", with nothing under it. Other rows show the person's details, but you cannot see the name everyone else sees for you. Your row should keep the "You" title and show your own display name beneath it whenever you have one.

In the name loop, each id in names is matched to a Participant from callbacks. The title is "You" for selectedName, otherwise the participant's name, otherwise UserIdText.displayName. The subtitle condition starts with !ip7.d(name2, selectedName), so the selected user's row always gets a null subtitle. Other rows get participant.detail, or ParticipantLabels.fallbackDetail when cze.X(detail) holds, but only when the participant's name exists and differs from its id. So the one row where the title hides the real name is also the one row that never shows anything else.

I will split the subtitle choice into three branches. For the selected user, the subtitle becomes participant.name, but only when that participant exists, has a name, and the name is not just the id. That is the same test the other rows already use to decide whether a name is meaningful. For everyone else the current logic stays exactly as it is: detail with its fallback. I use the name rather than detail for the "You" row because detail describes the person to others. What "You" hides is specifically the name. Showing detail there would be a different and less clear choice.

Nothing else has to change. onClick is still null for the selected row. The leading lambda still gets the same title, participant, name2 and selectedName. The trailing content and isLast are untouched. The javadoc on selectedName says that row "shows no subtitle". The comment above the subtitle block says a subtitle is shown only for a non-selected participant. Both stop being true, so I will update them.

Example: selectedName "a1", and a participant with id "a1" and name "Ann". Today that row renders title "You" with a null subtitle. After the change it renders "You" with subtitle "Ann". If that participant's name is "a1", or null, or no participant matches, the subtitle stays null as before. A row for id "b2" named "Bob" with detail "Design" still gets "Design". A test should pin down these three selected-row cases and confirm the non-selected rows are unchanged.

@@ -44,7 +44,8 @@
     public final Object callbacks;
     public final boolean showSeeAll;
     /**
-     * In state 1, the id whose row is titled "You", shows no subtitle and gets no click handler.
+     * In state 1, the id whose row is titled "You", gets no click handler and shows the
+     * participant's own name as subtitle only when that name exists and differs from the id.
      */
     public final Object selectedName;
     /**
@@ -185,11 +186,18 @@
                         }
                     }
                     String subtitle;
-                    // A subtitle is shown only for a non-selected participant whose name exists
-                    // and differs from its id: with id "a1" and name "Ann" detail is used, with
-                    // name "a1" none; when cze.X(detail) holds, ParticipantLabels.fallbackDetail
-                    // replaces it.
-                    if (!ip7.d(name2, (String) selectedName) && ((participant != null ? participant.name : null) != null) && (!ip7.d(participant.name, name2))) {
+                    // A subtitle is shown only for a participant whose name exists and differs
+                    // from its id: with id "a1" and name "Ann" it is used, with name "a1" none.
+                    // The selected user's row shows that name under "You"; other rows show
+                    // detail, replaced by ParticipantLabels.fallbackDetail when cze.X(detail)
+                    // holds.
+                    if (ip7.d(name2, (String) selectedName)) {
+                        if (participant != null && participant.name != null && !ip7.d(participant.name, name2)) {
+                            subtitle = participant.name;
+                        } else {
+                            subtitle = null;
+                        }
+                    } else if (((participant != null ? participant.name : null) != null) && (!ip7.d(participant.name, name2))) {
                         subtitle = participant.detail;
                         if (cze.X(subtitle)) {
                             subtitle = ParticipantLabels.fallbackDetail(participant);
